Date strings are parsed leniently here, so an impossible value such as "2024-02-30" quietly becomes 1 March instead of being rejected. Trailing text after a valid date is also ignored. When checking incoming data, callers need a way to ask for strict parsing that rejects such values. Today's lenient behaviour must stay the default for existing callers.

parseDate builds a fresh SimpleDateFormat and calls parse(dateStr) on it. That formatter is lenient by default, so out-of-range fields roll over into the next unit. parse(String) also stops once the pattern is satisfied and does not complain about characters left over. With the pattern "yyyy-MM-dd", "2024-02-30" comes back as 2024-03-01, because 2024 is a leap year and the 30th of February is one day past the 29th. "2024-05-01junk" comes back as 2024-05-01. Neither value produces the null that callers treat as "not a date", so an invalid value can never be told apart from a valid one. getDate goes through the same parseDate and has the same weakness, even though matchToPattern has already checked the shape with a regex; a regex on digits cannot know how many days a month has.

I want strictness as an explicit option, not a change of default. CommonDao reformats DB values through parseDate, and compareDatesWSvsDB compares web-service dates against DB dates. If strict parsing suddenly turned some of those into null, their output would change. compareDatesWSvsDB would report a mismatch, and formatDate would return "" for a value that used to round-trip. So I add a three-argument parseDate taking a boolean strict, and the existing two-argument form calls it with false. getDate gets the same treatment, so callers that already detect the style can ask for a strict result too. The signatures DataComparator, Condition and CommonDao use stay exactly as they are.

Strict mode needs two things. setLenient(false) makes the calendar reject rolled-over fields. That alone still accepts trailing garbage, so in strict mode I parse with a ParsePosition starting at 0. I treat the result as a failure when it is null or the position's index is not the full length of dateStr. In that case I throw a ParseException inside the existing try, so the one catch block produces the same two info log lines and the method returns null. Because date may already hold a value when that exception is thrown, the catch resets it to null. The lenient branch still calls parse(String) exactly as before, and setLenient(true) is what a new SimpleDateFormat already has, so the old path behaves the same.

For examples with "yyyy-MM-dd": "2024-02-30" gives 2024-03-01 today and under lenient mode, and null under strict mode. "2024-05-01junk" gives 2024-05-01 leniently and null strictly. "2024-02-29" gives 2024-02-29 either way. getDate(str, true) still needs isDate(str) to be true first, because the style lookup happens before parsing. The comment stays accurate, and I put it on the new overload too.

A test should pin down those three inputs in both modes. It should also check that the two-argument parseDate and getDate still return the rolled-over dates, so existing comparisons do not shift. The new code needs java.text.ParsePosition imported alongside the existing java.text imports.

@@ -9,6 +9,7 @@
 import com.zalririx.mfcs_cloud_sla.enums.DateTimeStyle;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +34,29 @@
      * pattern, so callers must handle a null result.
      */
     public Date parseDate(String dateStr, String formatString) {
+        return parseDate(dateStr, formatString, false);
+    }
+
+    /**
+     * When strict is true, fields are not rolled over (2024-02-30 is rejected rather than
+     * becoming 2024-03-01) and the whole text must be consumed by the pattern. Returns null,
+     * after two info log lines, when the text can't be parsed.
+     */
+    public Date parseDate(String dateStr, String formatString, boolean strict) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+        formatter.setLenient(!strict);
         Date date = null;
         try {
-            date = formatter.parse(dateStr);
+            if (strict) {
+                ParsePosition position = new ParsePosition(0);
+                date = formatter.parse(dateStr, position);
+                if (date == null || position.getIndex() != dateStr.length())
+                    throw new ParseException(dateStr, Math.max(position.getErrorIndex(), position.getIndex()));
+            } else {
+                date = formatter.parse(dateStr);
+            }
         } catch (ParseException e) {
+            date = null;
             logger.info("Could not create date from string: " + dateStr);
             logger.info("Error parsing date : "+ dateStr +" :: "+formatString);
         }
@@ -80,6 +99,14 @@
     }
 
     /**
+     * Like getDate(str), but parses strictly when strict is true. Valid only when isDate(str)
+     * is true.
+     */
+    public Date getDate(String str, boolean strict) {
+        return parseDate(str,matchToPattern(str).getFormatString(),strict);
+    }
+
+    /**
      * Negative, zero or positive as date1 is before, equal to or after date2.
      */
     public int compareDates(Date date1, Date date2) {
